The collection list can only be filled all at once. Each time more entries arrive, for example when the next page is loaded, the caller has to hand over the whole list again. That refreshes every row and reloads every cover, and the scroll position and row animations suffer. The list should accept further entries at its end and show them as new rows without disturbing the rows already on screen. The divider rule must still hold afterwards: every row except the new last one shows its divider. The caller's own list must not be changed behind its back.

Today the adapter has a single way to receive data. setPages keeps a reference to the list it is given and calls notifyDataSetChanged. When the data grows page by page, the only option is to call setPages again with a longer list. RecyclerView then treats every row as changed. Each visible row is rebound, onBindViewHolder starts a new Glide load for each cover, and no insertion animation runs. The collection screen calls setPages(allCollectsarray), so it probably already collects entries into one list and pushes the whole list each time.

What I want is an append operation next to setPages. It takes a list of extra entries, puts them after the current ones, and tells RecyclerView exactly what happened: a range of items was inserted at the old end. That is what notifyItemRangeInserted(oldSize, count) expresses. Rows that already exist are not rebound just because new ones were added below them.

The divider logic adds one complication. onBindViewHolder hides holder.view when position == pages.size()-1. So the row that was last before the append was bound with its divider GONE. If I only report the insertion, that row is never rebound and keeps its hidden divider, even though it now sits in the middle of the list. The append therefore also has to call notifyItemChanged(oldSize - 1) when there was a previous last row, so that the row is bound again and takes the VISIBLE branch. The comment on the divider code already explains why both branches set visibility, and it should now mention this case too.

The obvious shortcut is pages.addAll(more), since pages is already a List. But setPages stores the caller's list by reference. Appending in place would silently grow the caller's allCollectsarray, and the caller probably appends to that same list itself, which would duplicate entries. If pages is null, or is an immutable list, addAll fails as well. So I build a new ArrayList from the current entries plus the new ones and assign it to pages. From then on the adapter owns a copy. I need to correct the field comment, which currently says the list is the one passed to setPages and held by reference. setPages itself stays exactly as it is, so the existing caller behaves the same.

Edge cases: if the incoming list is null or empty, nothing changes, so I return early without any notification. An empty insert notification is harmless but pointless, and null would throw. I take the old size from getItemCount rather than pages.size(), because getItemCount already returns 0 for a null list. A first append onto a null or empty adapter then inserts at 0 and skips the changed call for a non-existent row. Click handling is not affected: rows are only added at the end, so the position captured in each existing row's listener still points at the same entry.

Two examples. Suppose setPages was given 10 entries, and 5 more arrive. At present, the caller has to pass a 15-entry list to setPages, and all visible rows rebind and reload their covers. With the new method, passing just the 5 entries gives oldSize 10. Row 9 is notified as changed and now shows its divider, rows 10 to 14 are inserted, and row 14 alone hides its divider. In the second example the adapter has never received data and gets 3 entries through the new method. oldSize is 0, so no changed notification is sent and rows 0 to 2 are inserted, with row 2 divider-less, the same result setPages would give.

Besides the method itself, the file needs an import of java.util.ArrayList, an updated class comment describing appending, and the corrected field and divider comments.

A test should check several things. After setPages with n entries and an append of k, getItemCount is n + k. The observer sees a change at n - 1 followed by an insertion of k at n, and no change when n is 0. Appending null or an empty list sends no notification at all. The list originally handed to setPages still has n entries afterwards. Bound rows should have the divider visible at n - 1 and gone at n + k - 1.

@@ -3,7 +3,8 @@
  * count), loading covers with Glide. Play counts above 10000 are shown in units of 万 with one
  * decimal place, and smaller counts are shown as plain integers. Row taps report the position to
  * one OnItemClickListener. The divider under the last row is hidden, so dividers appear only
- * between rows.
+ * between rows. Further entries can be appended after the current ones, for example when the
+ * next page arrives, without rebinding the rows already shown.
  */
 package com.gw.tsw.adapter;
 
@@ -24,12 +25,14 @@
 import com.gw.tsw.utils.StringUtils;
 import com.gw.tsw.utils.clicklistener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaxiActivityAdapter extends RecyclerView.Adapter<MaxiActivityAdapter.HomeActivityViewHolder> {
     /**
-     * The list passed to setPages, held by reference. onBindViewHolder reads it directly, which
-     * works because getItemCount returns 0 while it is null.
+     * The list passed to setPages, held by reference until addPages replaces it with the
+     * adapter's own copy. onBindViewHolder reads it directly, which works because getItemCount
+     * returns 0 while it is null.
      */
     private List<MaximumCollectionBean.DataBean.CollectsarrayBean> pages;
     private OnItemClickListener listener;
@@ -42,6 +45,28 @@
     public void setPages(List<MaximumCollectionBean.DataBean.CollectsarrayBean> data) {
         pages = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones. The list given to setPages is not changed; the
+     * adapter keeps a new list holding both. Null or empty input is ignored.
+     */
+    public void addPages(List<MaximumCollectionBean.DataBean.CollectsarrayBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = getItemCount();
+        List<MaximumCollectionBean.DataBean.CollectsarrayBean> merged = new ArrayList<>();
+        if (pages != null) {
+            merged.addAll(pages);
+        }
+        merged.addAll(more);
+        pages = merged;
+        // The previous last row was bound with its divider hidden, so it is rebound to show it.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
     }
 
     @Override
@@ -85,6 +110,7 @@
 
         // Visibility is set in both branches because recycled holders keep their last state, and a
         // holder that once showed the last row could otherwise hide the divider of a middle row.
+        // After addPages the former last row is rebound too, so it takes the VISIBLE branch here.
         if (position==pages.size()-1){
             holder.view.setVisibility(View.GONE);
         }else {
